The twelve asset and twelve profit slots of a RE.STAT.NAME record can only be reached through one accessor pair per slot. Code that has a slot number, or a whole row of values, must spell out twelve calls or build key strings itself. Make it possible to read and write an asset or profit slot by its number, and a whole row at one occurrence. Slot numbers outside the valid range and rows that are too long must be refused before anything is stored, and a null entry must leave its slot alone. Existing accessors and stored keys stay as they are.

The header states the layout plainly: the twelve asset and twelve profit slots are separate keys rather than occurrences of one key, so each slot has its own accessor pair. That is faithful to the record, but the slot number ends up buried in a method name. getAsset12 passes ASSET12 to getProperty and getProfit12 passes PROFIT12, and nothing accepts the 12 as a value.

That matters as soon as a caller has the slot in a variable. Such code needs a twelve-way switch over method names, or it calls getProperty with a string it assembles itself. The switch is long and easy to get wrong by one line. The assembled string moves knowledge of the key spelling out of the class that owns the constants, and a slot of 13 then silently becomes a key that is not among them.

Filling or reading a complete row has the same trouble. The slots at one occ1 belong together, yet a caller with an array of values has to unpack it into twelve separate calls, and do that again for profit. So I want two levels: one slot by number, and one whole row. Both have to end in the same setProperty and getProperty calls with the same keys, so that a value written one way is readable the other way.

I considered turning the slots into occurrences of a single key, which would make the numbering natural. That is ruled out by the record itself: the keys are distinct stored fields, and changing them would move data. The named accessors also have to stay, because other code may well call them. The numbered form therefore has to be an addition on top of the existing keys.

For the mapping from number to key I prefer an array of the existing constants over concatenating "ASSET" with the slot. Concatenation would work for these spellings, but it would create a second source for the key text, and editing a constant would then leave the numbered access on the old field. With ASSET_KEYS and PROFIT_KEYS built from the constants, both routes follow the same definition. The arrays are private, since a public array could be altered by anyone.

Slots should count from 1, because the names do. Slot 1 meaning ASSET1 is what a reader expects, while a zero-based slot would make getAsset(1, 3) return ASSET2. The conversion to an array index happens in one helper, slotKey, and nowhere else for single slots. I also expose SLOT_COUNT as a public constant so that a caller's loop can run from 1 to that bound without its own literal 12.

Take slot 5 at occurrence 3 as an example. Under the present lines a caller must have chosen the accessor for ASSET5 at the time of writing, and a slot variable holding 5 is of no use. With the new method, getAsset(5, 3) looks up index 4 of ASSET_KEYS, gets "ASSET5", and returns getProperty("ASSET5", 3). The keys themselves do not change, so values already stored under them are found.

An invalid slot needs a clear answer. For slot 0 or slot 13, slotKey throws an IllegalArgumentException, and for 13 the text is "Slot 13 is outside 1 to 12". Letting the array access fail would also stop the call, but it would report index 12 for slot 13, which is confusing next to one-based numbers. Because the key is resolved while the arguments are evaluated, setProperty is never reached with a bad slot. I leave occ1 unchecked, as the existing accessors simply pass it on.

For rows, element 0 of the array goes to slot 1, as the array order suggests. A shorter array is legitimate: with the values "100", null, "300" at occurrence 2, "100" is stored under ASSET1 and "300" under ASSET3, both at 2, and the other ten slots are not touched. Treating the missing tail as something to blank would make a partial update destructive, which a caller would hardly expect from an array that does not mention those slots.

The null entry in that example deserves a decision of its own. What the inherited setProperty does with a null value would have to be checked in the superclass, so I do not want the row form to depend on it. Skipping nulls gives a simple rule that is the same as for the missing tail: no value, no write. The single-slot setter does pass its value straight through, so it treats null however the inherited method does. The row comment should say that nulls are skipped.

An array longer than twelve is a caller's mistake, and dropping the surplus would lose data quietly. The length check comes before the loop, so thirteen values cause an exception and not a half-written row. A null array fails on its length at the same point, also before any write. Reading a row returns an array of twelve TProperty results in slot order, each exactly what getProperty gives for that key, with no interpretation of unset fields.

The asset and profit halves share three private helpers that take the key array as a parameter, so range and length rules exist once. The public methods stay thin, in the same shape as their neighbours. The argument order follows the present accessors as well: value first, then the index, with occ1 last. Since the numbered getter now takes two ints, its comment has to make clear that the first is a slot and not an occurrence, as the header reserves two occurrence indexes for DESCRIPTION.

Two existing comments need a few words. The header says that each slot has its own accessor pair, which remains true but no longer tells the whole story. The note above setAsset1 says a value comes back from getAsset1 and never from another AssetN getter; I add that the numbered getter with slot 1 reads the same value. I should also confirm that TContract has no method of the new names with the same parameters; that is probably so, but an accidental override would be unwelcome.

Tests should pin the mapping first: for every slot from 1 to 12, writing by number and reading through the named getter must meet at the same key, and the reverse, for asset and profit alike. A swapped entry in an array would show there at once. Beyond that, I would cover slots 0 and 13, a short row with a null in it leaving earlier values in place, a row of exactly twelve, and a row of thirteen that throws with nothing stored. One more case should check that asset and profit rows at the same occ1 do not affect each other.

@@ -4,6 +4,7 @@
  * setProperty, and each getter passes the same key and indexes to getProperty. DESCRIPTION is the
  * only two-index field; every other field takes one occ1. The twelve asset and twelve profit slots
  * are separate keys rather than occurrences of one key, so each slot has its own accessor pair.
+ * The same slots can also be reached by slot number, singly or as a whole row at one occ1.
  * The class holds no instance state beyond what the superclass keeps.
  */
 package com.fendenor.tsdk.re;
@@ -53,6 +54,18 @@
 	public final static String ASSET10 = "ASSET10";
 	public final static String ASSET11 = "ASSET11";
 	public final static String ASSET12 = "ASSET12";
+	/**
+	 * Number of asset slots and, equally, of profit slots at one occ1; slot numbers run from 1 to
+	 * this value.
+	 */
+	public final static int SLOT_COUNT = 12;
+	/**
+	 * Asset keys in slot order: the key of slot n stands at index n - 1.
+	 */
+	private final static String[] ASSET_KEYS = {
+		ASSET1, ASSET2, ASSET3, ASSET4, ASSET5, ASSET6,
+		ASSET7, ASSET8, ASSET9, ASSET10, ASSET11, ASSET12
+	};
 	/**
 	 * In this class TYPE is indexed by occ1, so its accessors take one index, not none.
 	 */
@@ -74,6 +87,13 @@
 	public final static String PROFIT10 = "PROFIT10";
 	public final static String PROFIT11 = "PROFIT11";
 	public final static String PROFIT12 = "PROFIT12";
+	/**
+	 * Profit keys in slot order, arranged like ASSET_KEYS.
+	 */
+	private final static String[] PROFIT_KEYS = {
+		PROFIT1, PROFIT2, PROFIT3, PROFIT4, PROFIT5, PROFIT6,
+		PROFIT7, PROFIT8, PROFIT9, PROFIT10, PROFIT11, PROFIT12
+	};
 	public final static String PROFT_CURRENCY = "PROFT.CURRENCY";
 
 	/**
@@ -125,7 +145,8 @@
 	}
 	/**
 	 * A value set with setAsset1 at a given occ1 is returned by getAsset1 with that occ1, never by
-	 * another AssetN getter, since each uses its own key.
+	 * another AssetN getter, since each uses its own key. The slot-numbered getAsset reads that
+	 * same value when given slot 1.
 	 */
 	public void setAsset1(String asset1, int occ1)
 	{
@@ -222,6 +243,35 @@
 	public TProperty getAsset12(int occ1)
 	{
 		return getProperty(ASSET12,occ1);
+	}
+	/**
+	 * Same fields as setAsset1 to setAsset12, with the slot given as a number from 1 to SLOT_COUNT.
+	 * The slot selects the key and is not an occurrence index; any other slot number throws an
+	 * IllegalArgumentException.
+	 */
+	public void setAsset(String asset, int slot, int occ1)
+	{
+		this.setProperty(asset,slotKey(ASSET_KEYS,slot),occ1);
+	}
+	public TProperty getAsset(int slot, int occ1)
+	{
+		return getProperty(slotKey(ASSET_KEYS,slot),occ1);
+	}
+	/**
+	 * Stores a row of asset values at occ1, the first element in slot 1. Slots whose element is
+	 * null or lies beyond the end of the array are left as they are. More than SLOT_COUNT elements
+	 * throw an IllegalArgumentException and nothing is stored.
+	 */
+	public void setAssets(String[] assets, int occ1)
+	{
+		this.setSlots(assets,ASSET_KEYS,occ1);
+	}
+	/**
+	 * Returns SLOT_COUNT elements, slot 1 first, each being what the getter of that slot returns.
+	 */
+	public TProperty[] getAssets(int occ1)
+	{
+		return getSlots(ASSET_KEYS,occ1);
 	}
 	public void setType(String type, int occ1)
 	{
@@ -340,6 +390,29 @@
 		return getProperty(PROFIT12,occ1);
 	}
 	/**
+	 * Slot-numbered access to PROFIT1 to PROFIT12, with the same slot rules as setAsset and
+	 * getAsset.
+	 */
+	public void setProfit(String profit, int slot, int occ1)
+	{
+		this.setProperty(profit,slotKey(PROFIT_KEYS,slot),occ1);
+	}
+	public TProperty getProfit(int slot, int occ1)
+	{
+		return getProperty(slotKey(PROFIT_KEYS,slot),occ1);
+	}
+	/**
+	 * Row access to the profit slots at occ1, with the same array rules as setAssets and getAssets.
+	 */
+	public void setProfits(String[] profits, int occ1)
+	{
+		this.setSlots(profits,PROFIT_KEYS,occ1);
+	}
+	public TProperty[] getProfits(int occ1)
+	{
+		return getSlots(PROFIT_KEYS,occ1);
+	}
+	/**
 	 * Key is PROFT.CURRENCY, so the getter below must be used, not a lookup under a PROFIT
 	 * spelling.
 	 */
@@ -351,4 +424,42 @@
 	{
 		return getProperty(PROFT_CURRENCY,occ1);
 	}
+	/**
+	 * Turns a slot number counted from 1 into its key.
+	 */
+	private static String slotKey(String[] keys, int slot)
+	{
+		if (slot < 1 || slot > SLOT_COUNT)
+		{
+			throw new IllegalArgumentException("Slot " + slot + " is outside 1 to " + SLOT_COUNT);
+		}
+		return keys[slot - 1];
+	}
+	/**
+	 * The length is checked before the first write, so a row that is too long is never stored in
+	 * part.
+	 */
+	private void setSlots(String[] values, String[] keys, int occ1)
+	{
+		if (values.length > SLOT_COUNT)
+		{
+			throw new IllegalArgumentException("Row has " + values.length + " values, at most " + SLOT_COUNT + " fit");
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != null)
+			{
+				this.setProperty(values[i],keys[i],occ1);
+			}
+		}
+	}
+	private TProperty[] getSlots(String[] keys, int occ1)
+	{
+		TProperty[] row = new TProperty[SLOT_COUNT];
+		for (int i = 0; i < row.length; i++)
+		{
+			row[i] = getProperty(keys[i],occ1);
+		}
+		return row;
+	}
 }
